Mobile numbers in the address book are often stored with spaces, hyphens or brackets, such as "138 1234 5678" or "+86 138-1234-5678". These never yield the real number, because the cut to the last 11 characters counts the punctuation, so such contacts can go missing from the list. They should be listed with the plain 11-digit number.

The same cut also turns a number from another country into an unrelated local one: "+4915123456789" becomes "15123456789". Numbers written with a foreign country code should be left out, since inviting or matching on them would reach a stranger.

The loop in getPhoneNumbers takes the NUMBER column exactly as it is stored and hands it to ValidationUtils.isPhoneNumberLoose. For a mobile entry longer than 11 characters it then keeps only the last 11, and the result goes to ValidationUtils.isPhoneNumber. The cut is commented as deleting the country code, but it counts characters rather than digits and never looks at what it throws away. Both problems come from that.

Take "138 1234 5678". It has 13 characters, so under the present lines the cut drops the leading "13" and leaves "8 1234 5678". The strict check probably refuses that, and the number disappears. Even if it were accepted, the stored value would be wrong. "+86 138-1234-5678" fares the same: 17 characters, cut to "8-1234-5678". The loose check may already refuse some of these forms before the cut is reached, but on no path does the correct number come out.

The second case fails in the opposite direction. "+4915123456789" has 14 characters, so the cut removes "+49" and leaves "15123456789". That has the shape of a local mobile, so the strict check probably lets it through, and the contact ends up with a number belonging to somebody else. A wrong number is worse than a missing one, because nothing downstream can tell that it is wrong.

The two have to be solved together. If I only removed separators, "+49 151 2345 6789", which today is cut to "1 2345 6789" and most likely refused, would become "+4915123456789" and then be cut to the plausible "15123456789". Cleaning up formatting alone would therefore produce more false local numbers than there are now. So I strip separators first, before the loose check, and then look at the international prefix before anything is cut.

For stripping I want a short, explicit set: hyphen, dot and round brackets, plus whitespace, space characters and invisible format characters. The last group covers the non-breaking spaces and direction marks that can come along when a number is pasted. Android's PhoneNumberUtils can strip separators too, but it discards letters as well, so a stray note typed into the number field could be silently turned into digits. With an explicit set, anything unexpected stays in the string and the existing checks still decide on it. A null column value passes through stripSeparators unchanged, so the loose check receives the same null it receives now.

For the prefix, toLocalNumber treats a leading "+" or "00" as the start of an international number and requires "86" to follow. If something else follows, it returns null and the loop skips the entry. Otherwise it keeps the last 11 characters, as the present code does. I considered accepting only an exact "+86" or "0086" followed by 11 digits, but that would lose numbers saved with a carrier dialling prefix, such as "1795113812345678", which the present cut reduces to "13812345678". Those keep working because they begin with neither "+" nor "00".

With the new lines, "138 1234 5678" becomes "13812345678" and needs no cut. "+86 138-1234-5678" becomes "+8613812345678", passes the country test and is cut to "13812345678". "+4915123456789" and "+49 151 2345 6789" both give null and are left out. Since phones is a Set, a contact that has the same number saved once plain and once with spaces still contributes it only once.

Some inputs stay ambiguous. "+13812345678" may be a local number with a mistaken plus, and today it comes out as "13812345678"; read literally it carries country code 1, so it is now left out. I accept that, because the plus is the only evidence available. In the other direction, "1 (415) 555-2671" has no international prefix and strips to "14155552671", which may pass as local. The same digits typed without punctuation already reach the strict check in that form, so I see no sound way to tell them apart here.

The rest is small. The length 11 and the code 86 get names, since the helper depends on both, and the two comments describing which numbers are kept need to mention the stripping and the foreign numbers. DaoLocator.getContactDao builds the object through the constructor with a context, and nothing about that changes. What still has to be checked is that isPhoneNumberLoose accepts the stripped form of everything it accepts today; a loose check that insisted on separators would be odd, so it probably does.

A test should feed phone rows of TYPE_MOBILE and pin down the resulting numbers: the spaced and hyphenated forms, "008613812345678" and the carrier-prefixed number all giving "13812345678", and a plain "13812345678" coming back untouched. It should also assert that "+4915123456789" and its spaced form yield nothing, because the spaced one is where stripping without the country test would go wrong. One contact holding both a plain and a spaced copy of the same number should yield a single entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through Android's ContactsContract provider and turns it into a
  * flat list of Contact entries, one per contact and mobile number, each given pinyin by
- * PinyinDict. The list is built once and held in a static volatile cache shared by all instances,
+ * PinyinDict. Numbers are reduced to their bare local form, without separators or country code.
+ * The list is built once and held in a static volatile cache shared by all instances,
  * using double-checked locking on cacheLock. Nothing here clears that cache, so the first list
  * built stays in use.
  */
@@ -30,6 +31,10 @@
 	private static volatile List contactCache;
 	private static Object cacheLock = new Object();
 
+	private static final int LOCAL_NUMBER_LENGTH = 11;
+	private static final String LOCAL_COUNTRY_CODE = "86";
+	private static final String SEPARATORS = "-.()";
+
 	private String[] projection = { ContactsContract.Contacts._ID,
 			ContactsContract.Contacts.DISPLAY_NAME,
 			ContactsContract.Contacts.HAS_PHONE_NUMBER };
@@ -40,7 +45,8 @@
 
 	/**
 	 * Collects the distinct mobile numbers of one contact. Only TYPE_MOBILE entries that pass both
-	 * the loose and the strict phone check are kept. Any exception is logged, and the numbers
+	 * the loose and the strict phone check, once separators are stripped, are kept. Numbers under
+	 * another country's code are left out. Any exception is logged, and the numbers
 	 * gathered so far are returned.
 	 */
 	private static Set getPhoneNumbers(int id) {
@@ -63,18 +69,14 @@
 				while (!cursor.isAfterLast()) {
 					int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-					String phone = cursor.getString(columnIndex);
+					String phone = stripSeparators(cursor.getString(columnIndex));
 
 					if (ValidationUtils.isPhoneNumberLoose(phone)) {
 						if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == phoneType) {
-							// Only the last 11 characters are kept; for a 14-character number,
-							// substring(3) keeps the final 11.
-							if (phone.length() > 11) {
-								// delete country code
-								phone = phone.substring(phone.length() - 11);
-							}
-
-							if (ValidationUtils.isPhoneNumber(phone)) {
+							// null means the number belongs to another country
+							phone = toLocalNumber(phone);
+
+							if ((phone != null) && ValidationUtils.isPhoneNumber(phone)) {
 								phones.add(phone);
 							}
 						}
@@ -96,6 +98,49 @@
 		}
 
 		return phones;
+	}
+
+	/**
+	 * Removes the characters people use to group digits: spaces, hyphens, dots, brackets and
+	 * invisible format marks. Anything else is left for the phone checks to judge.
+	 */
+	private static String stripSeparators(String phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		StringBuilder stripped = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+			if (!separator) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Drops the country code or dialling prefix in front of the local number. Returns null for a
+	 * number under another country's code, because its tail would be an unrelated local number.
+	 */
+	private static String toLocalNumber(String phone) {
+		String international = null;
+		if (phone.startsWith("+")) {
+			international = phone.substring(1);
+		} else if (phone.startsWith("00")) {
+			international = phone.substring(2);
+		}
+
+		if ((international != null) && !international.startsWith(LOCAL_COUNTRY_CODE)) {
+			return null;
+		}
+
+		if (phone.length() > LOCAL_NUMBER_LENGTH) {
+			return phone.substring(phone.length() - LOCAL_NUMBER_LENGTH);
+		}
+		return phone;
 	}
 
 	public List listAllContacts() {
